A local entity that parses but has no `GetOpenTradingBean` as its `serverBean` is treated inconsistently by `loadOpenTrading`. When offline, or when `fromNet` is false, it is taken as a valid cache and its list is dereferenced, which can crash. After a successful request it can even produce `ERROR_DATA`. Such an entity should count as no cache in every branch.

`loadOpenTrading` decides whether a usable cache exists in several places, and the places disagree. The two early branches only test `localEntity != null` before reading `localEntity.serverBean.list`. These are the no-network branch and the `!fromNet` shortcut. The request-failure paths instead test `localEntity.serverBean instanceof GetOpenTradingBean`. A cache file or asset can parse into an entity whose `serverBean` is null or of another type, for example JSON that only holds `uid`. For such an entity, the early branches throw a NullPointerException on `.list`, or hand back a list of the wrong bean.

The success branch has a related gap. It replaces the cached bean only when `isVersionChanged || entity.serverBean == null`. If an unusable non-null bean is cached and the versions match, the fresh list is thrown away. The following `instanceof` check then reports `ERROR_DATA`, even though the server answered successfully.

I want one definition of "has a usable local list". I will compute it once, right after `loadLocal`, as a final boolean equal to `localEntity != null && localEntity.serverBean instanceof GetOpenTradingBean`. It has to be final because the anonymous `RequestObserver` reads it. I will use it in both early branches and in the replace condition of the success branch. That condition is evaluated while `entity` is still `localEntity` or a brand-new entity with a null bean, so the flag describes `entity.serverBean` exactly at that point. The two failure paths already apply the same test inline, so they can stay as they are. The later `instanceof` guard before the callback also stays, as a harmless safety net.

Here is an example: a cached entity for uid 7 whose `serverBean` is null. Offline, the present lines crash on `localEntity.serverBean.list`. The new lines call `onError` with `ERROR_NO_NETWORK`, just as when no file exists. Online with `fromNet` false, the present lines crash. The new lines go on to the request. On success with matching versions and a non-`GetOpenTradingBean` bean cached, the present code returns `ERROR_DATA`. The new code stores and returns the fresh list with `isVersionChanged` false. Callers that pass `fromNet` true and have a valid cache see no difference. A test should cover a null `serverBean` both offline and with `fromNet` false.

@@ -110,11 +110,14 @@
 		// Read before the network check so that every branch can fall back to it. It is null when
 		// neither the cache file nor the asset yields an entity.
 		final OpenTradingLocalEntity localEntity = (OpenTradingLocalEntity) loadLocal(OpenTradingLocalEntity.class, context, uid);
+		// An entity whose serverBean is missing or of another type has no list to return, so every
+		// branch treats it the same as having no cache at all.
+		final boolean hasLocalList = localEntity != null && localEntity.serverBean instanceof GetOpenTradingBean;
 
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 
 			// 无网络
-			if (localEntity == null) {
+			if (!hasLocalList) {
 				// 本地无缓存
 				callback.onError(new Throwable(), ServerErrorTypes.ERROR_NO_NETWORK);
 			} else {
@@ -126,9 +129,9 @@
 
 			// 有网络
 
-			if (!fromNet && localEntity != null) {
-				// Any local entity, even one read from assets, skips the request here and reports
-				// no version change.
+			if (!fromNet && hasLocalList) {
+				// Any local entity with a usable list, even one read from assets, skips the request
+				// here and reports no version change.
 				callback.onSuccess(localEntity.serverBean.list, false);
 				return;
 			}
@@ -166,11 +169,11 @@
 							GetOpenTradingBean serverBean = new GetOpenTradingBean();
 							serverBean.list = responseData.getData();
 
-							// When the versions are equal and a serverBean is already cached, the
-							// fresh list is not stored, and the cached list is what gets saved and
-							// returned.
+							// When the versions are equal and a GetOpenTradingBean is already cached,
+							// the fresh list is not stored, and the cached list is what gets saved
+							// and returned. A missing or unusable cached bean is always replaced.
 							boolean isVersionChanged = serverBean.serviceVersion != entity.localVersion;
-							if (isVersionChanged || entity.serverBean == null) {
+							if (isVersionChanged || !hasLocalList) {
 								// 版本变化了才更新缓存数据  或者 没有缓存才更新缓存数据
 								entity.serverBean = serverBean;
 							}
